The task tab tests only follow the paths where a reward is taken and doubled. Nothing checks that declining the sign-in double leaves a single 100-coin reward. Nothing checks that a second tap on the day already signed grants nothing more. Nothing checks that a task whose button reads "已完成" ignores a tap: no new screen, no new tab and no second grant.

The two task packets are also weaker than the sign-in packet. After their double, the tests never check that the dialog shows twice the amount, or that a failed double leaves the title as it was. All packets should meet the same checks.

Today two tests double three packets, and each packet's sequence is written by hand. The sign-in test calls doubleUnreachable, asserts that the title is still "获得签到奖励" and the amount still "100", then clicks tv_red_packet_detail_double. It waits for the title "签到奖励翻倍" and then for the money "200". The new-user packet and the video packet in the claim test copy only part of this. They call doubleUnreachable, check that the money is unchanged and click the double again. Then they wait only for the title "任务红包翻倍". Neither checks that the title survived the failed double, and neither waits for the doubled amount in the dialog. For the task packets, the doubled amount shows only in the final balance, mixed with everything else in the sum.

The other gap is in the paths the suite never takes. Every test that signs in doubles the reward. The claim test declines a double only for the hourly packet at home, and there the amount varies and is folded into coins. The flat 100 of the sign-in is never seen to stay single. Nothing taps a day cell a second time once the grid shows sign_in_rp1. Nothing taps a task row once its button reads "已完成". A regression in any of these spots would pay coins twice or open a screen from a finished task, and the suite would not notice.

I want one place that states what a double must do. A failed double leaves title and amount alone. A successful double shows the given title and twice the amount it started from. I also want the three uncovered paths to be covered. The work is mostly new cases, plus a rewrite of the three double sequences onto the shared check.

For the shared check I add a doubleUp(Dialog, String) helper. It reads the current title and amount from the dialog before doing anything, so it needs no expected amount from the caller. This matters for the new-user packet, whose amount varies between 1500 and 3000. The helper runs doubleUnreachable, then asserts that the title equals the one it read and that the money equals the amount it read. Then it clicks double and waits, first for the given title and then for String.valueOf(2 * amount) in the money view. The sign-in case loses nothing. Its title check moves into the helper's comparison with the title read just before, which the test has already asserted to be "获得签到奖励". Its "100" check becomes the helper's equality with the amount read, which signInToday has asserted to be "100". Its wait for "200" is the helper's 2 * 100.

An alternative is to pass the expected amounts in, as doubleUp(packet, "100", "200"). That suits the sign-in and the video packet, but the new-user caller would have to format its parsed int twice. The helper would also trust the caller's numbers over what the dialog itself showed before the double. Reading the starting values in the helper keeps every call short and makes the rule the same for every packet.

Here is what this adds for the task packets. Take a new-user amount of 2000. Today, after the double, the claim test waits for "任务红包翻倍" and then clicks ok. The dialog could still read 2000 and the test would pass, as long as the server balance came out right. With doubleUp it also waits until the money reads "4000". For the video packet the starting value is the asserted "300", so the helper waits for "600". That matches the comment saying 300 becomes 600 once doubled.

The sign-in with the double declined is a new test. It calls signInToday, clicks tv_red_packet_detail_give_up_double, idles, and waits for the first day cell to show sign_in_rp1. Then it asserts a balance of "10100", which is 10000 starting coins plus the 100 of the sign-in with no double. The repeat-tap test needs the same setup, so a small instance helper signs in, declines, waits for the drawable and returns the grid. It is an instance method because signInToday is one.

The repeat-tap test resets the fast-click guard, taps the first cell again and idles. It then asserts that the cell still shows sign_in_rp1 and "+100" and that the balance is still "10100". The guard reset matters. Without it, FastClickUtils could swallow the tap, and the test would pass for the wrong reason. I assert nothing about a toast or a dialog here, because the code does not show how the app answers a tap on a signed day. The only claim the test makes is the one that matters to the user: the grid and the coins stay as they were.

One edge of the repeat-tap test is that assertBalance waits until the Mine tab shows the string. It could match "10100" before a wrong second grant lands. The idle after the tap lets queued work run first, which narrows that window. The claim test covers the same risk more firmly with a final exact sum.

For finished tasks I add assertDoneTapIgnored(main, list, n). It first drains any started activities from the shadow of main with getNextStartedActivity, since the reward ad or other earlier steps may have queued one. Only then does it tap the row. After the tap it asserts that no activity was started. It also asserts that neither rb_main_home nor rb_main_assist is checked, because those are the tabs the go buttons of rows 1 and 2 switch to. Finally it asserts that the button is still "已完成" on shape_task_btn_bg3. Row 4 is the telling case, because in its go state it starts CommonWebActivity with the task-video page. Once done, the same tap must start nothing.

In the claim test, assertDoneTapIgnored runs for row 1 right after its "已完成" assertion. For row 4 it runs after the video double and a click on tv_red_packet_detail_ok, which closes the packet the same way the new-user packet is closed. Both taps come before the final assertBalance. If either finished task paid again, the sum coins + 2 * amount + 600 would no longer match. So the existing closing assertion also pins the "no second grant" part of these taps. For example, an hourly 50 and a new-user 2000 must still give 14650.

The new checks need assertNull and assertFalse, so both join the static imports from org.junit.Assert. Nothing else outside the test class changes. The helpers use text, tap, signInToday, shadowOf and the view ids the file already uses. Every existing assertion either stays where it is or moves into doubleUp unchanged in meaning, so no check is dropped or loosened. The comment above the sign-in double is rewritten to describe both steps in one sentence, now that the single call does both.

@@ -42,6 +42,8 @@
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,9 @@
         assertEquals("+100", text(grid.getChildAt(0), R.id.tv_sign_in_award));
         assertEquals(View.VISIBLE, grid.getVisibility());
 
-        // a double that does not reach the server leaves the reward as it was
-        doubleUnreachable(packet);
-        assertEquals("获得签到奖励", text(packet, R.id.tv_red_packet_detail_title));
-        // Still 100, not 200, after the failed double.
-        assertEquals("100", text(packet, R.id.tv_red_packet_detail_money));
-        packet.findViewById(R.id.tv_red_packet_detail_double).performClick();
-        waitUntil(() -> "签到奖励翻倍".equals(text(packet, R.id.tv_red_packet_detail_title)));
-        waitUntil(() -> "200".equals(text(packet, R.id.tv_red_packet_detail_money)));
+        // a double that does not reach the server leaves "获得签到奖励" and 100 as they were; the
+        // one that reaches it shows "签到奖励翻倍" and 200
+        doubleUp(packet, "签到奖励翻倍");
         // 10000 starting coins + 100 for signing in + 100 for the double.
         assertBalance(main, "10200");
     }
@@ -92,6 +89,29 @@
         twice.performClick();
         waitForToast("该奖励已翻倍");
         assertBalance(main, "10200");
+    }
+
+    @Test
+    public void job10_givingUpTheDoubleKeepsTheSingleReward() {
+        MainActivity main = closeLoginPacket(startAndLogin("task-sign-in-give-up"));
+        signInWithoutDouble(main);
+        // 10000 starting coins + 100 for signing in, with no double.
+        assertBalance(main, "10100");
+    }
+
+    @Test
+    public void signingInTwiceOnTheSameDayGrantsNothingMore() {
+        MainActivity main = closeLoginPacket(startAndLogin("task-sign-in-twice"));
+        RecyclerView grid = signInWithoutDouble(main);
+        // A second tap on the day already signed; the guard is reset so the tap is not swallowed
+        // as a fast click.
+        resetFastClick();
+        grid.getChildAt(0).performClick();
+        idle();
+        assertEquals(R.drawable.sign_in_rp1, topDrawable(grid.getChildAt(0)));
+        assertEquals("+100", text(grid.getChildAt(0), R.id.tv_sign_in_award));
+        // Still 10000 + 100: the day pays once.
+        assertBalance(main, "10100");
     }
 
     @Test
@@ -156,14 +176,13 @@
         int amount = Integer.parseInt(text(newUser, R.id.tv_red_packet_detail_money));
         // The new-user packet grants a varying amount between 1500 and 3000 coins.
         assertTrue(amount >= 1500 && amount <= 3000);
-        doubleUnreachable(newUser);
-        assertEquals(String.valueOf(amount), text(newUser, R.id.tv_red_packet_detail_money));
         // the double plays the reward ad, whose show completes task 1004
-        newUser.findViewById(R.id.tv_red_packet_detail_double).performClick();
-        waitUntil(() -> "任务红包翻倍".equals(text(newUser, R.id.tv_red_packet_detail_title)));
+        doubleUp(newUser, "任务红包翻倍");
         newUser.findViewById(R.id.tv_red_packet_detail_ok).performClick();
         waitUntil(() -> "已完成".equals(text(task(list, 1), R.id.tv_task_btn)));
         assertButton(task(list, 1), "已完成", R.drawable.shape_task_btn_bg3);
+        // a done task answers a tap with nothing; a second grant would break the final sum
+        assertDoneTapIgnored(main, list, 1);
 
         main.showTaskFragment();
         waitUntil(() -> "领取".equals(text(task(list, 4), R.id.tv_task_btn)));
@@ -172,10 +191,10 @@
         // The video task pays a fixed 300, which becomes 600 once doubled.
         assertEquals("300", text(video, R.id.tv_red_packet_detail_money));
         waitUntil(() -> "已完成".equals(text(task(list, 4), R.id.tv_task_btn)));
-        doubleUnreachable(video);
-        assertEquals("300", text(video, R.id.tv_red_packet_detail_money));
-        video.findViewById(R.id.tv_red_packet_detail_double).performClick();
-        waitUntil(() -> "任务红包翻倍".equals(text(video, R.id.tv_red_packet_detail_title)));
+        doubleUp(video, "任务红包翻倍");
+        video.findViewById(R.id.tv_red_packet_detail_ok).performClick();
+        // row 4 opened the web screen while it was to be done; once done it opens nothing
+        assertDoneTapIgnored(main, list, 4);
         // The hourly amount counts once, the new-user amount twice and 300 twice; for example, an
         // hourly 50 and a new-user 2000 give 10050 + 4000 + 600 = 14650.
         assertBalance(main, String.valueOf(coins + 2 * amount + 600));
@@ -219,6 +238,36 @@
         }
     }
 
+    /**
+     * Doubles the reward of an opened packet. A first try while the server cannot be reached must
+     * leave the title and the amount as they were; the second must show the given title and
+     * twice the amount the packet showed before.
+     */
+    private static void doubleUp(Dialog packet, String doubledTitle) {
+        // Read from the dialog, since some packets grant a varying amount.
+        String title = text(packet, R.id.tv_red_packet_detail_title);
+        int amount = Integer.parseInt(text(packet, R.id.tv_red_packet_detail_money));
+        doubleUnreachable(packet);
+        assertEquals(title, text(packet, R.id.tv_red_packet_detail_title));
+        assertEquals(String.valueOf(amount), text(packet, R.id.tv_red_packet_detail_money));
+        packet.findViewById(R.id.tv_red_packet_detail_double).performClick();
+        waitUntil(() -> doubledTitle.equals(text(packet, R.id.tv_red_packet_detail_title)));
+        waitUntil(() -> String.valueOf(2 * amount).equals(text(packet, R.id.tv_red_packet_detail_money)));
+    }
+
+    /**
+     * Signs in today, declines the double and returns the grid once its first day shows the
+     * signed drawable sign_in_rp1; the balance is then 10000 + 100.
+     */
+    private RecyclerView signInWithoutDouble(MainActivity main) {
+        Dialog packet = signInToday(main);
+        packet.findViewById(R.id.tv_red_packet_detail_give_up_double).performClick();
+        idle();
+        RecyclerView grid = signInGrid(main);
+        waitUntil(() -> topDrawable(grid.getChildAt(0)) == R.drawable.sign_in_rp1);
+        return grid;
+    }
+
     /** Opens the shown red packet and waits for the amount that the server granted. */
     private static Dialog openPacket(MainActivity main) {
         Dialog packet = dialog(main, RedPacketDialogFragment.class).getDialog();
@@ -272,6 +321,24 @@
         idle();
     }
 
+    /**
+     * Taps the button of the n-th task, which must already be done, and checks that the tap
+     * starts no screen, switches to neither the home nor the assist tab, and leaves the button
+     * done.
+     */
+    private static void assertDoneTapIgnored(MainActivity main, RecyclerView list, int n) {
+        // Earlier steps, such as the reward ad, may have started screens; they are drained first so
+        // that only what this tap starts is seen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops a screen started before this tap
+        }
+        tap(task(list, n));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.<RadioButton>findViewById(R.id.rb_main_home).isChecked());
+        assertFalse(main.<RadioButton>findViewById(R.id.rb_main_assist).isChecked());
+        assertButton(task(list, n), "已完成", R.drawable.shape_task_btn_bg3);
+    }
+
     private static void assertButton(View row, String text, int background) {
         TextView button = row.findViewById(R.id.tv_task_btn);
         assertEquals(text, button.getText().toString());
